The add-if-absent test only checks the ids that come back from the service. For a new value it checks that the id is above 1000 and that a second add returns the same id. It never checks that the service actually stored the value under that id. An add could hand out a sequence number while the entry was saved under another id, or with the wrong label, and the test would still pass. For every kind that has a lookup in the service, the test should also read the new value back and confirm that the returned id and the stored label or code agree.

Today the shared helper runs three checks for each kind of reference value. The present value must give its known id. The absent value must get an id above 1000 from the directory sequence. A second add of that absent value must return the same id. All three checks compare numbers returned by the add methods themselves. None of them goes back to the directory to see what the add wrote.

This leaves a real gap. Suppose the add for classes returns 1001 but stores "TS REF7" under some other id. The helper still passes, because the second add finds the entry by its code and returns whatever the method reports. The same happens if the add writes the right id with a wrong or trimmed-off label. The only reads after the adds sit at the end of the test method. One finds the class by its code without looking at the id. The other finds the MEF by its label and checks its number. Neither connects the returned id to the stored entry.

So I want the helper to take an optional fourth step. Once the three id checks pass, it hands the new id to a read-back supplied by the caller, and the caller uses whatever lookup the service offers for that kind. A read-back throws checked exceptions just as the add calls do. So I declare a second small functional interface, `Relecture`, next to `Ajout`, rather than using `Consumer<Long>`, which could not throw them.

I keep the existing four-argument helper unchanged for the kinds that have no lookup, and it delegates with an empty read-back. A new five-argument overload does the actual work. I prefer this to passing null, because a null would need a check inside the helper. Keeping the four-argument form also means that the calls for catégorie, discipline, filière, matière, niveau, régime and spécialité stay exactly as they are. A four-argument lambda call and a five-argument one cannot be confused, so overload resolution is not a problem.

Which kinds get a read-back depends on lookups the test already uses. The class has `getClasseParId`, so the new class is read by the id the add returned, and its code must be "TS REF7". The commune has `getCommuneCompletParId`, so the new commune is read by id and must carry the label "Ref7-sur-Seine". I check only the label there, because that is the only commune getter the test relies on. For groups there is no lookup by id, only `getGroupeEnseignementParValeur` and the full list `getAllGroupeEnseignement`. So I look up "GREC_REF7" by value and require that its `getGroupeId` equals the returned id. That is the same link seen from the other side.

Functions work the same way through `getFonctionDtoParValeur`. I build a DTO with only the short label "LAB7", as `classesGroupesEtFonctions` already does for "EDU". Then I require the returned id and the long label "LABORATOIRE REF7". For the MEF, `getAllMef` lets me filter on `getMefId` equal to the new id, the way `leCodeDUnMefSansCodeEstComplete` does. On that entry I check both the label "TERMINALE REF7" and the number "20212010117".

Matière also has a lookup, `getMatiereParEleve`, but it lists a member's subjects, and a freshly added subject belongs to no member. A read-back there would prove nothing, so matière keeps the plain check, along with the kinds that have no lookup at all.

I do not touch the two assertions at the end of the test method. The class lookup by value and the MEF number lookup by label still hold, and removing them would loosen the test. The comment saying the MEF number "is read back at the end of this test" therefore stays true. The helper's own comment about the second add finding the value stays as well. I add a line on the new step, and I put a short comment in the test method explaining why only some kinds read back.

The file header says that small helpers run "this three-step check for each kind". That is still accurate for the shared part, but it should also say that, where a lookup exists, the new value is read back under the returned id. I amend that sentence so the header does not undersell what the test does.

Here is an example. Under the present lines, the class case passes as soon as the absent add returns, say, 1004 twice. Under the new lines, the helper then calls `r.getClasseParId(1004)` and compares its code with "TS REF7". If the entry lives under another id, the lookup gives null or another class, and the test fails with a null dereference or an assertion labelled "classe". For the group, if the add returns 1006 but "GREC_REF7" was stored as 1007, the present test passes. The new read-back fails on "groupe", expected 1006 but was 1007.

There are a few edge cases. The lambda parameter `id` does not clash with any local variable in the test method, and `r` is effectively final, so it can be captured. Inside the MEF read-back, the inner filter lambda captures `id`, which is effectively final as a lambda parameter. If the new MEF cannot be found by id, `findFirst().get()` throws, and that still fails the test, just as the existing read in `leCodeDUnMefSansCodeEstComplete` would. Labels are passed with the `type` message, so a failure names its kind.

The test's inputs stay the same. Other tests are unaffected because they do not use the helper, and the only new calls are lookups the file already makes elsewhere. Once the ids check out, the new read-backs pin down three things. The returned id is the stored id. The stored code or label is the one given. For the function and the MEF, the second value given at the add, the long label or the number, is stored with it.

@@ -2,7 +2,8 @@
  * Checks the reference-data service, chiefly its add-if-absent methods and lookups by id and
  * value. For each kind of value, a value already present must return its existing id, while a new
  * value must get an id from the directory sequence, above 1000. Adding that new value again must
- * return the same id. Small helpers build DTOs inline and run this three-step check for each kind.
+ * return the same id. Small helpers build DTOs inline and run this three-step check for each kind;
+ * where the service has a lookup for the kind, the new value is then read back under that id.
  * Other tests cover trimming, empty DTOs, filling in a missing MEF number, and the academy,
  * commune, class, group, function and subject lookups.
  */
@@ -45,6 +46,14 @@
         Long ajoute() throws Exception;
     }
 
+    /**
+     * Reads back a value just added, given the id its add returned; like {@link Ajout}, it may
+     * throw the checked exceptions declared by the service's lookups.
+     */
+    private interface Relecture {
+        void relit(Long id) throws Exception;
+    }
+
     private ReferentielBusiness service() {
         return bean("referentielBusiness");
     }
@@ -60,12 +69,23 @@
 
     /** Une valeur présente donne son id ; une valeur absente est ajoutée, une seule fois. */
     private static void ajouteSiAbsent(String type, Long idPresent, Ajout present, Ajout absent) throws Exception {
+        ajouteSiAbsent(type, idPresent, present, absent, id -> { });
+    }
+
+    /**
+     * Same check, then the new value is read back through the lookup of its kind, under the id
+     * that its add returned.
+     */
+    private static void ajouteSiAbsent(String type, Long idPresent, Ajout present, Ajout absent, Relecture relecture)
+            throws Exception {
         // The present value must give its known id; the absent one is added once, and the second
         // add must find it and return the same id instead of creating a duplicate.
         assertEquals(type, idPresent, present.ajoute());
         Long id = absent.ajoute();
         assertTrue(type + " : id de la séquence", id > 1000);
         assertEquals(type, id, absent.ajoute());
+        // The id must be the one the value is stored under, not just a number from the sequence.
+        relecture.relit(id);
     }
 
     @Test
@@ -78,11 +98,14 @@
                 () -> r.addIfNotExistAndReturnIdCategorieDisciplineDto(dto(new CategorieDisciplineDto(), d -> { d.setCode("SP7"); d.setLibelle("SPORT REF7"); })));
         ajouteSiAbsent("classe", 1L,
                 () -> r.addIfNotExistAndReturnIdClasseDto(dto(new ClasseDto(), d -> d.setCode("2NDE1"))),
-                () -> r.addIfNotExistAndReturnIdClasseDto(dto(new ClasseDto(), d -> d.setCode("TS REF7"))));
+                () -> r.addIfNotExistAndReturnIdClasseDto(dto(new ClasseDto(), d -> d.setCode("TS REF7"))),
+                // Kinds with a lookup read the new value back; the others only check the ids.
+                id -> assertEquals("classe", "TS REF7", r.getClasseParId(id).getCode()));
         // The commune Versailles is found by its label alone, with no code given.
         ajouteSiAbsent("commune", 2L,
                 () -> r.addIfNotExistAndReturnIdCommuneDto(dto(new CommuneDto(), d -> d.setLibelle("Versailles"))),
-                () -> r.addIfNotExistAndReturnIdCommuneDto(dto(new CommuneDto(), d -> { d.setCode("78646"); d.setLibelle("Ref7-sur-Seine"); })));
+                () -> r.addIfNotExistAndReturnIdCommuneDto(dto(new CommuneDto(), d -> { d.setCode("78646"); d.setLibelle("Ref7-sur-Seine"); })),
+                id -> assertEquals("commune", "Ref7-sur-Seine", r.getCommuneCompletParId(id).getLibelle()));
         ajouteSiAbsent("discipline", 1L,
                 () -> r.addIfNotExistAndReturnIdDisciplineDto(dto(new DisciplineDto(), d -> { d.setCode("L1300"); d.setLibelle("MATHEMATIQUES"); })),
                 () -> r.addIfNotExistAndReturnIdDisciplineDto(dto(new DisciplineDto(), d -> { d.setCode("L7777"); d.setLibelle("ASTRONOMIE REF7"); })));
@@ -91,17 +114,29 @@
                 () -> r.addIfNotExistAndReturnIdFiliereDto(dto(new FiliereDto(), d -> d.setLibelle("AGRICOLE REF7"))));
         ajouteSiAbsent("fonction", 2L,
                 () -> r.addIfNotExistAndReturnIdFonctionDto(dto(new FonctionDto(), d -> { d.setLibelleCourt("DIR"); d.setLibelleLong("DIRECTION"); })),
-                () -> r.addIfNotExistAndReturnIdFonctionDto(dto(new FonctionDto(), d -> { d.setLibelleCourt("LAB7"); d.setLibelleLong("LABORATOIRE REF7"); })));
+                () -> r.addIfNotExistAndReturnIdFonctionDto(dto(new FonctionDto(), d -> { d.setLibelleCourt("LAB7"); d.setLibelleLong("LABORATOIRE REF7"); })),
+                id -> {
+                    // Found by its short label alone, the new function gives the add's id and its long label.
+                    FonctionDto lue = r.getFonctionDtoParValeur(dto(new FonctionDto(), f -> f.setLibelleCourt("LAB7")));
+                    assertEquals("fonction", id, lue.getId());
+                    assertEquals("fonction", "LABORATOIRE REF7", lue.getLibelleLong());
+                });
         ajouteSiAbsent("groupe", 2L,
                 () -> r.addIfNotExistAndReturnIdGroupeDto(dto(new GroupeDto(), d -> d.setCode("LATIN_3EME"))),
-                () -> r.addIfNotExistAndReturnIdGroupeDto(dto(new GroupeDto(), d -> d.setCode("GREC_REF7"))));
+                () -> r.addIfNotExistAndReturnIdGroupeDto(dto(new GroupeDto(), d -> d.setCode("GREC_REF7"))),
+                id -> assertEquals("groupe", id, r.getGroupeEnseignementParValeur("GREC_REF7").getGroupeId()));
         ajouteSiAbsent("matière", 2L,
                 () -> r.addIfNotExistAndReturnIdMatiereDto(dto(new MatiereDto(), d -> d.setLibelle("FRANCAIS"))),
                 () -> r.addIfNotExistAndReturnIdMatiereDto(dto(new MatiereDto(), d -> d.setLibelle("PHILOSOPHIE REF7"))));
         // The new MEF carries a number, which is read back at the end of this test.
         ajouteSiAbsent("MEF", 3L,
                 () -> r.addIfNotExistAndReturnIdMefDto(dto(new MefDto(), d -> d.setLibelle("3EME"))),
-                () -> r.addIfNotExistAndReturnIdMefDto(dto(new MefDto(), d -> { d.setLibelle("TERMINALE REF7"); d.setNumeroMef("20212010117"); })));
+                () -> r.addIfNotExistAndReturnIdMefDto(dto(new MefDto(), d -> { d.setLibelle("TERMINALE REF7"); d.setNumeroMef("20212010117"); })),
+                id -> {
+                    MefDto lu = r.getAllMef().stream().filter(m -> id.equals(m.getMefId())).findFirst().get();
+                    assertEquals("MEF", "TERMINALE REF7", lu.getLibelle());
+                    assertEquals("MEF", "20212010117", lu.getNumeroMef());
+                });
         ajouteSiAbsent("niveau", 2L,
                 () -> r.addIfNotExistAndReturnIdNiveauFormationDto(dto(new NiveauFormationDto(), d -> d.setLibelle("PREMIERE"))),
                 () -> r.addIfNotExistAndReturnIdNiveauFormationDto(dto(new NiveauFormationDto(), d -> d.setLibelle("TERMINALE REF7"))));
